When an organization operation fails with an exception, the failure can be recorded on the parameter objects but not on the OrgApiResult list. Operations that report per-organization outcomes through that list then return no entry at all for the organizations that failed. The exception path should be able to add one failure entry per parameter to a result list, the same way the explicit failure path does.

Today there are two separate ways to report a failure. `generateFailMsg(List<OrgApiResult>, OrgParam, String)` marks the parameter as failed and, when a result list is supplied, also adds an `OrgApiResult(false)` carrying the parameter's id, number, name and the error text. The exception path, `generateExceptionMsg(Throwable, List<OrgParam>)`, only turns the throwable into one message, logs it and stamps that message onto every parameter. Callers such as the save flow in the service already fill a result list with `generateFailMsg` and `generateSuccessMsg`. When they catch an exception, though, the only choice is `generateExceptionMsg(e, paramList)`. Any result list they return then lacks entries for exactly the organizations that failed.

I want a three-argument overload that takes a throwable, a result list and the parameter list. It should resolve the message exactly as now, log it once and call `generateFailMsg(resultList, orgParam, msg)` for each parameter. Reusing that method keeps the shape of the failure entry in one place. It also inherits its null handling: a null result list updates only the parameters, and a null element in the parameter list is skipped. To avoid copying the message rules, I am moving the KDBizException-versus-other branching into a private `resolveExceptionMsg`. Both list overloads use it, so the two paths cannot drift apart. The existing two-argument methods keep their signatures and behaviour. Their callers, including the tests that pass a KDBizException or an IllegalStateException, still get the same messages. Argument counts differ, so the new overload causes no ambiguity.

I am not changing `generateExceptionMsg(Throwable, List<OrgParam>)` to look up some list on its own, because nothing there knows about a result list. Adding an optional list parameter to the existing signature would break current callers. A separate overload is the compatible choice. The comment that described the message rules moves with them into the helper. The comment left at the call site keeps only the part that stays true there: one message, logged once, shared by all parameters.

Take a `KDBizException("boom")`, two parameters numbered "A01" and "A02", and an empty result list. Today, with the two-argument call, both parameters end up with success false and msg "boom", and the list stays empty. With the new overload, both parameters get the same values, and the list gains two entries with success false and error message "boom", one carrying "A01" and one carrying "A02" along with their ids and names. For an `IllegalStateException` with no message, the text is the M00061 template filled with the M00060 text, the same as before. That text now also appears as the error message on each result.

A test should pin down that the new overload adds exactly one failure entry per non-null parameter, in parameter order, and that the entries carry the same message as the parameters. It should also check that a null result list behaves like the two-argument call, and that a null throwable or empty parameter list changes nothing and adds nothing.

@@ -149,16 +149,8 @@
 		if (throwable == null || CollectionUtils.isEmpty(paramList)) {
 			return;
 		}
-		String msg = "";
-		// A KDBizException message is used as is; any other throwable is wrapped in the M00061
-		// template, with M00060 text substituted when its message is null, and that one message is
-		// logged once and shared by all parameters.
-		if (throwable instanceof KDBizException) {
-			msg = throwable.getMessage();
-		} else {
-			msg = throwable.getMessage() == null ? BaseMessage.getMessage("M00060") : throwable.getMessage();
-			msg = BaseMessage.getMessage("M00061", new Object[] { msg });
-		}
+		// The one message is logged once and shared by all parameters.
+		String msg = resolveExceptionMsg(throwable);
 		log.info(msg, throwable);
 		for (OrgParam orgParam : paramList) {
 			generateFailMsg(orgParam, msg);
@@ -179,4 +171,32 @@
 				OpName));
 		LogServiceHelper.addLog(appLogInfo);
 	}
+
+	/**
+	 * 生成异常信息，并为每个参数追加失败结果
+	 */
+	public static void generateExceptionMsg(Throwable throwable, List<OrgApiResult> resultList, List<OrgParam> paramList) {
+		if (throwable == null || CollectionUtils.isEmpty(paramList)) {
+			return;
+		}
+		// Same message as the two-argument variant; a null resultList updates only the parameters.
+		String msg = resolveExceptionMsg(throwable);
+		log.info(msg, throwable);
+		for (OrgParam orgParam : paramList) {
+			generateFailMsg(resultList, orgParam, msg);
+		}
+	}
+
+	/**
+	 * 将异常转换为接口返回的消息
+	 */
+	private static String resolveExceptionMsg(Throwable throwable) {
+		// A KDBizException message is used as is; any other throwable is wrapped in the M00061
+		// template, with M00060 text substituted when its message is null.
+		if (throwable instanceof KDBizException) {
+			return throwable.getMessage();
+		}
+		String msg = throwable.getMessage() == null ? BaseMessage.getMessage("M00060") : throwable.getMessage();
+		return BaseMessage.getMessage("M00061", new Object[] { msg });
+	}
 }
